The department strip on the home screen scrolls freely and stops wherever the finger or the fling leaves it. It often comes to rest with the leading category cut off, so its picture or name is only partly readable and the row looks untidy. After a drag or a fling, the strip should settle with a whole category at its leading edge, in left-to-right and right-to-left layouts alike. The last category must still be fully reachable, and a strip that fits on the screen must not move. Taps, the button and the arrow keep working as they do now.

The strip is a horizontal list backed by ShopAllDepartmentsAdapter. In onViewCreated the RecyclerView gets its adapter and has nested scrolling turned off, and nothing there influences where a scroll ends. RecyclerView therefore stops at whatever pixel offset the drag or the fling leaves, and that offset has no relation to the bounds of a category. The class comment speaks of six categories, and on a phone they probably do not all fit at once, so a clipped leading category is a common resting state.

RecyclerView already has a mechanism for this. A SnapHelper attaches to the list, takes over flings, and corrects the position when scrolling becomes idle. It comes with the recyclerview library that this fragment already imports, so no new dependency is needed. The remaining decision is which position counts as settled, because the stock helpers do not give the one I want.

LinearSnapHelper used as it is brings a category to the centre of the list. In a row that shows several categories, centring one usually leaves the categories at both edges clipped, which is the same untidiness in another form. PagerSnapHelper also centres, and it moves by only one item per fling, which is tedious in a row made for quick browsing. I keep LinearSnapHelper as the base class, because its fling estimate can cross several categories at once, and I override only the two methods that define the target: findSnapView and calculateDistanceToFinalSnap.

The distance is measured with a horizontal OrientationHelper, which accounts for the list's padding and for item decorations and margins. In a left-to-right layout it is the decorated start of the view minus startAfterPadding. In a right-to-left layout the leading edge is on the right, so the distance becomes the decorated end minus endAfterPadding. Both results have the sign that a horizontal scroll expects, so calculateDistanceToFinalSnap can return the value directly, with 0 for the vertical axis.

To choose the category, I look at the first visible one and compare its hidden part with its width. If more than half of it is hidden, the next category becomes the target; otherwise the first one stays the target. At exactly half, the strip goes back to the first one. This keeps the correction as short as possible, so the strip does not seem to work against the user.

Take a left-to-right strip without padding, where each category is 120 pixels wide, and a slow drag that leaves the first visible category starting at -30. Today the strip stays there with 30 pixels cut off. With the snap, 30 doubled is 60, which is not greater than 120, so the same category is kept and the strip scrolls by -30 to show it whole. If the drag leaves that category at -90 instead, 180 is greater than 120, so the next category, which starts at 30, becomes the target and the strip scrolls forward by 30.

The right-to-left case mirrors this. In a strip 400 pixels wide without padding, a leading category whose end is at 430 has 30 pixels hidden beyond the right edge. The distance is 430 minus 400, so the strip scrolls by 30 and the category becomes whole. With only the left-to-right formula, the strip would line up the wrong side, so the layout direction has to be checked.

The end of the list needs its own rule. When the last category is completely visible, the one at the leading edge may be partly hidden, and pulling that one into view would push the last one out again. In that state findSnapView returns null, and SnapHelper leaves the position alone. The same rule covers a strip whose categories all fit, because the last one is then always completely visible. It covers an empty list as well: itemCount minus 1 is -1, and the layout manager also reports -1 when nothing is visible.

The helper is attached inside the block that configures the RecyclerView, after the layout manager and the adapter are set. attachToRecyclerView may try to snap at once, but before the first layout there is no visible child, so findViewByPosition yields nothing and no scroll starts. I create a new helper each time the view is created, because it belongs to one RecyclerView and should not outlive it. Turning off nested scrolling does not get in the way, since SnapHelper works through the fling listener and the scroll listener of the list itself.

Nothing changes for the host. HomeActivity still obtains the fragment through newInstance() and finds the same FRAGMENT_TAG, and onCategoryClick stays as it is. The helper is a private nested class, because its rule for the end of the row serves this strip and nobody else has asked for it. The file header and the class comment should mention the settling behaviour, since it is now part of what the strip does.

A test should lay out a RecyclerView of known width with fixed-width items and drive it to chosen offsets. It should pin down the offsets -30 and -90 from the example, the exact half, the right-to-left mirror, and the end of the list, where the position must stay unchanged. One more case with every item fitting should confirm that the strip does not move at all. A fling across several categories is worth checking by hand on a device, because its feel depends on the velocity estimate in LinearSnapHelper.

@@ -1,6 +1,7 @@
 /*
  * Shows the department strip as a horizontal list backed by ShopAllDepartmentsAdapter, with this
- * fragment as its click listener. A button and an arrow both open the full category list. A tapped
+ * fragment as its click listener. After a scroll the strip settles with a whole category at its
+ * leading edge. A button and an arrow both open the full category list. A tapped
  * category opens a search for that category. Each path sends analytics through the activity-scoped
  * view model before starting an activity.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.fragments.common.AbstractFragment
@@ -24,9 +27,11 @@
 import com.taltelin.mobile.search.category.ui.CategoryClickListener
 import com.taltelin.mobile.search.category.ui.CategoryListActivity
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Fragment used to show 6 common shop all categories.
+ * Fragment used to show 6 common shop all categories. The strip does not stop between two
+ * categories, except at its very end, where the last category is shown whole instead.
  */
 class ShopAllDepartmentFragment : AbstractFragment(), CategoryClickListener {
 
@@ -57,6 +62,8 @@
             // Nested scrolling is off, so the horizontal list does not take part in a parent's
             // nested scroll.
             ViewCompat.setNestedScrollingEnabled(this, false)
+            // A new helper for each view, because a helper belongs to one RecyclerView.
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
         // The button and the arrow share one handler, so they behave the same.
         requireView().findViewById<Button>(R.id.shop_all_departments).setOnClickListener { viewAllDepartments() }
@@ -89,6 +96,50 @@
         }
     }
 
+    /**
+     * Settles the strip with a category aligned to its leading edge, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one. The base class would centre
+     * a category instead.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        /**
+         * Picks the first visible category, or the next one if more than half of the first is
+         * hidden. Returns null, so that the strip stays where it is, once the last category is
+         * completely visible.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return null
+            val firstWidth = OrientationHelper.createHorizontalHelper(layoutManager)
+                .getDecoratedMeasurement(firstView)
+            val hiddenWidth = abs(distanceToLeadingEdge(layoutManager, firstView))
+            return if (hiddenWidth * 2 > firstWidth) {
+                linearLayoutManager.findViewByPosition(firstPosition + 1) ?: firstView
+            } else {
+                firstView
+            }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         /**
          * A constant tag, presumably used to find this fragment by tag.
